The sustainable products cluster forgets how far its nested product list was scrolled when the outer list shows the module again in a different view holder. The same holder can also bring back an outdated position later. The nested list should return to the last position the user left it at, whichever view holder displays it, so that scrolling away and back does not lose their place.

The nested product list already has a save and restore mechanism: a `SparseArray` of integer pairs goes to `trackScrollPosition` during setup and to `scrollToSavedPosition` on each bind, with the holder's `adapterPosition` as the key. The weak point is where that map is created. `setupViewHolder` runs once per created view holder and builds a new `SparseArray` each time, so a position is only known to the holder that recorded it. The outer `RecyclerView` does not promise to bind an item to the same holder twice, so whether the restore works depends on which holder it picks.

Take a cluster at outer position 3, shown by holder A, whose nested list the user scrolls until the pair (4, 0) is stored under key 3. The module leaves the screen and comes back in holder B. With the present lines, B has its own empty map, the lookup for key 3 finds nothing, and the user's place is lost. If the user then scrolls in B to a position stored as (1, 0), and A is bound at position 3 later, A still holds (4, 0) and restores an outdated place. With one map for both holders, B finds (4, 0) under key 3, and A later finds (1, 0).

I create the map in `createDelegate`, outside the lambda that runs for each holder, and pass it into `setupViewHolder`. Its lifetime then matches the delegate's. A field on the `SustainableProductsClusterDelegate` object would be shorter, but it would be shared by every delegate in the process, so two screens using the same outer positions would overwrite each other. A map supplied by the caller would widen the signature for no present need. `ObnetiaAdapter` calls `createDelegate` with five arguments, and that call stays valid. `ProductTeaserAdapter` remains one per holder, because each nested list displays its own products.

The key is still the outer adapter position, not the identity of the item. If the outer content is reordered while the delegate lives on, a cluster can pick up the position saved for another cluster in the same slot. A reused holder can already do this, but the shared map makes it possible for any holder of the delegate. Keying by item would need a stable integer id on the model, and I would have to check whether one exists, so I leave that alone. An `adapterPosition` of -1 can now reach the shared map from any holder, but a normal bind has a real position, so such an entry should probably never be read back. The map is most likely only touched on the main thread, so it needs no locking.

A test should create two holders from one delegate, scroll the nested list in the first at a given outer position, bind the second at that position, and expect the same nested position. It should also scroll in the second, rebind the first, and expect the newer value. A third case should confirm that two delegates from separate `createDelegate` calls do not see each other's positions. The comments that describe the map as belonging to one holder become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate for a SustainableProductsClusterModuleItem: a module with a headline,
  * a subline, an info icon, an underlined text link, a guidance image and a nested list of product
  * teasers. setupViewHolder runs once per created view holder and creates that holder's own
- * ProductTeaserAdapter and SparseArray of positions. Both are shared with the bind callback. The
+ * ProductTeaserAdapter. The SparseArray of positions is created once per delegate and shared by all
+ * of its view holders, so a nested list keeps its position when another holder shows it. The
  * SparseArray is handed to trackScrollPosition when the nested list is set up, and to
  * scrollToSavedPosition on each bind, and both calls use the holder's adapterPosition as the key.
  * The info icon opens an info dialog built from string resources, while the text link only calls
@@ -44,6 +45,13 @@
             itsImageResizer: ShopUrls,
             glide: RequestManager
     ): AdapterDelegate<List<Any>> {
+        // This map is created once per delegate, outside the per-holder block below, so a position
+        // saved by one view holder is found by whichever holder is bound to that item next. It is
+        // not kept on the object itself, because delegates of different screens would then
+        // overwrite each other's positions. Keys are outer adapter positions, and values are the
+        // integer pairs the scroll extensions store.
+        val innerPositions = SparseArray<Pair<Int, Int>>()
+
         // The type arguments are spelled out so that the binding type is fixed to
         // ItemSustainableProductsClusterModuleBinding. The predicate accepts only
         // SustainableProductsClusterModuleItem, which is what makes the casts in bindCluster hold.
@@ -56,6 +64,7 @@
                     glide,
                     onInfoLinkClickListener,
                     onAdditionalInfoLinkClickListener,
+                    innerPositions,
                     this
                 )
             }
@@ -70,14 +79,12 @@
             glide: RequestManager,
             onInfoLinkClickListener: ContentView,
             onAdditionalInfoLinkClickListener: DismissListener,
+            innerPositions: SparseArray<Pair<Int, Int>>,
             holder: AdapterDelegateViewBindingViewHolder<Any, *>
     ) {
-        // This map is created per view holder, so positions stored in it are seen only by this
-        // holder. Keys are outer adapter positions, and values are the integer pairs the scroll
-        // extensions store.
-        val innerPositions = SparseArray<Pair<Int, Int>>()
         // The nested adapter gets the same click listener, image resizer and Glide manager as this
-        // delegate, and it lives as long as the holder does.
+        // delegate. Unlike innerPositions it belongs to this holder alone and lives as long as the
+        // holder does.
         val moduleAdapter = ProductTeaserAdapter(onProductTeaserClickListener, itsImageResizer, glide)
 
         (holder.binding as ItemSustainableProductsClusterModuleBinding).infoLinkImage.setOnClickListener {
